The report reads the language distribution measure into a line count per language, but a reader cannot tell from raw line counts how much of the project each language makes up. The report needs each language's share of the total lines, shown as a percentage in the user's locale. A language missing from the data should show as 0% instead of failing. A project whose counted lines are all zero should also show 0% instead of a meaningless value. The existing line-count parsing, and the results it returns, must stay exactly as they are.

Today the language distribution measure comes in as "language=lines" pairs separated by semicolons. `getLanguageDistributionMapValues` turns it into a `Map<String, Integer>` of absolute line counts. It skips pairs without exactly one "=" and logs numbers it cannot parse. Nothing in the utilities relates one language to the others. A report that wants to say "this project is mostly Java" has to add up the counts and divide on its own. It then also has to choose a percent format for the user's locale. That work belongs next to the parsing, like the status counting and formatting that already live in this class.

I split this into two pieces, following the pattern the class already uses for issues. `getSonarqubeIssuesByStatusMap` builds the numbers and `getIssueValueByStatus` formats one entry for a locale. Here a new method turns the line-count map into a map of fractions, and a second method formats one language's fraction as a percentage string. Keeping the numbers as plain doubles lets a caller sort them, draw bars from them or pick the biggest language without reparsing formatted text. The formatter covers the common case of writing a value on the page.

I considered reusing `FormatUtils.getNumber(locale)` and appending a "%" sign. That hard-codes where the sign goes and the spacing around it, and both differ between locales. `NumberFormat.getPercentInstance(locale)` from the standard library already handles both, and multiplies by 100 for us. So the shares stay fractions between 0 and 1, and I cap the fraction digits at one so a small language does not round down to a bare 0%. That needs an import of `java.text.NumberFormat`. The shares map is a `LinkedHashMap`, so it keeps whatever order the distribution map has. Results are then predictable for a caller that has already sorted its input.

For the sums, I add up the lines as a `long`. A multi-language project could come close to the `int` limit, and an overflow would give nonsense fractions. Dividing by zero is the other trap. An empty map gives an empty shares map because the loop never runs. A map whose counts are all 0 would give NaN for every language. NaN would format as a strange symbol, so in that case each language gets a share of 0 instead. As with `getSonarqubeIssuesByStatusMap`, the map must not be null. The distribution map always comes from the parsing method, which never returns null.

The formatter mirrors `getIssueValueByStatus`. A language missing from the shares map is shown as a formatted 0 rather than throwing. The report can then ask for a fixed set of languages whether or not the project uses them.

Take "java=1,234;js=56" with an English locale. Today the only result is {java=1234, js=56}, and that is unchanged. With the new lines the total is 1290. The shares are about 0.95659 for java and 0.04341 for js, which format as "95.7%" and "4.3%". Asking for "go" gives "0%". A distribution such as "java=0;js=0" gives shares {java=0.0, js=0.0}, both shown as "0%", where a plain division would have produced NaN. Because of rounding, the shown percentages may not add up to exactly 100%. That is normal for a per-entry display and not worth redistributing.

Nothing existing changes. `getLanguageDistributionMapValues` keeps its `HashMap`, its skipping rules and its logging. The report code that calls it keeps getting the same line counts. The new methods are additions only, so no caller has to change until it wants the percentages.

Tests should pin down the shares for the mixed example and the empty-map result. They should check the all-zero case gives 0.0 rather than NaN, and that the shares map keeps the order of its input. For formatting, tests should cover the English "95.7%" and the "0%" for a missing language. A Spanish locale case should compare against `NumberFormat.getPercentInstance` output rather than a literal string, since the separator and spacing are locale data.

@@ -6,8 +6,10 @@
 import es.lornelio.api.SonarQubeProjectSummary;
 import es.lornelio.utils.FormatUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,6 +104,21 @@
     }
 
     /**
+     * Gets string representation of a language's share of the total lines as a percentage.
+     *
+     * @param shares   Language shares as fractions between 0 and 1
+     * @param language Language to get its share
+     * @param locale   User locale
+     * @return The share of the desired language as a percentage in a given locale format
+     */
+    public static String getLanguageShareForReport(Map<String, Double> shares, String language, Locale locale) {
+        // A language missing from the map is shown as a formatted 0 rather than failing.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(shares.getOrDefault(language, 0d));
+    }
+
+    /**
      * Gets language distribution values for the map that represents the breakdown
      *
      * @param value     Language distribution as "language=lines" pairs separated by semicolons
@@ -133,6 +150,28 @@
     }
 
     /**
+     * Gets the share of each language in the total lines of a language distribution
+     *
+     * @param distribution Language distribution with the lines of each language
+     * @return Share of each language as a fraction between 0 and 1, in the order of the given distribution
+     */
+    public static Map<String, Double> getLanguageDistributionShares(Map<String, Integer> distribution) {
+
+        // The map must not be null. Lines are summed as a long so large projects cannot overflow,
+        // and an all-zero distribution gives a share of 0 for each language instead of NaN.
+        long totalLines = 0;
+        for (Integer lines : distribution.values()) {
+            totalLines += lines;
+        }
+        Map<String, Double> shares = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : distribution.entrySet()) {
+            double share = totalLines == 0 ? 0d : (double) entry.getValue() / totalLines;
+            shares.put(entry.getKey(), share);
+        }
+        return shares;
+    }
+
+    /**
      * Returns a project's measure value for a given metric key. The desired measure will only be in the return value if the metric exists in the measures map
      *
      * @param projectSummary SonarQube project summary
